When a filter list scrolls, a row view that is reused for another setting can keep parts of the previous one. A setting whose state is none of the three known values keeps the old button styling and icon opacity. A row bound without a listener keeps the old click handlers, so a tap reports the wrong setting. A highlight still running carries on over the new setting. Each bind should leave a row showing and reporting only its own setting, with a neutral look for unknown states. Repeating a highlight should restart it cleanly.

The holder is written as if each bind started from a fresh view, but RecyclerView hands the same views to one setting after another. Anything that bind does not set for the new setting therefore stays as the previous setting left it. I find three such leftovers: the state-dependent look, the click handlers and the highlight. They share one cause, so I want one rule for all of them: after bind, nothing in the row belongs to another setting.

The look is the first leftover. The `when` in bind has branches for "Unmanaged", "On" and "Off", and no `else`. The button text is safe, because it is built in a new `StringBuilder` each time and comes out empty for any other state. The styling and `icon.alpha` are only touched inside the branches, so for any other state they keep whatever was there before.

Take a view that shows a setting in state "On" and is then bound to one in state "Paused". Under the present lines the button has empty text, but it keeps the `R.color.secondary` and `ripple_filter_allowed` styling, and the icon stays at alpha 1. The row looks allowed although nothing says so. If the same view had shown an "Unmanaged" setting before, the icon would be at .5 instead. The same setting can thus look different depending on scroll history.

An `else` branch alone would fix that case, but the weakness would remain that each branch has to remember three separate side effects. I prefer to have the state choose one `StateAppearance` value, which holds the text resource, the colour, the background and the icon alpha, and to have bind apply it in one place. A new state then cannot be given a text while its opacity is forgotten, because the constructor demands all four. The three known states keep exactly the resources and alphas they have now.

For unknown states I choose the styling of "Unmanaged" with the icon at .5, and I keep the button text empty. Borrowing the "Unmanaged" text as well would claim something about the setting that the code does not know. Printing the raw state would put an untranslated string in front of the user. So the "Paused" row now always gets `R.color.white`, `ripple_filter_unmanaged` and alpha .5, whatever the view showed before. The content description still ends in an empty state, as it does today.

The click handlers are the second leftover. They are only attached inside `listener?.let`, and the comment there admits that earlier handlers stay when no listener is present. The lambdas capture the `filterSetting` of their own bind. Suppose a view is bound to setting A with a listener, `listener` is then set to null, and the view is bound to B. A tap still runs the handler for A, which either throws on `listener!!` or, if a listener has been assigned again by then, reports A while the row shows B. Clearing both handlers in that case removes the problem at its source.

One detail needs care. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the row's handler would leave a row that swallows taps and does nothing with them. I therefore set `itemView.isClickable` to false afterwards. The button can stay clickable, since a Button is clickable by default. The next bind that has a listener calls `setOnClickListener` again, which makes the row clickable without further work.

The highlight is the third leftover. `animateHighlight` creates an `ObjectAnimator`, starts it and keeps no reference to it, so nothing can stop it later. If the view is rebound to another setting while the fade runs, the background of that other row goes on changing and the user's attention is drawn to the wrong setting. I keep the animator in a field, and bind stops it when the setting changes. Cancelling an animator freezes the colour where it is, so I also set the container to white, which is the colour a completed highlight ends on.

Bind must not stop the highlight every time, however. A row may well be bound again for the same setting, for example after its state changes, and cutting the flash short would lose a behaviour that works today. I remember the bound setting and compare `id`, which bind already uses to look up the icon. Comparing object references would be too strict, because a reload probably produces new `FilterSetting` objects for the same settings. On the very first bind there is no remembered setting and normally no animator either, so the stop does nothing.

Keeping the reference also settles what happens when `animateHighlight` is called twice in quick succession. At present two animators write to the same "backgroundColor" property and compete until the older one ends. If the running one is stopped first, the second call simply starts the flash again from white. I only reset the background while the animator is still started, so a highlight that has already finished does not cause a needless write to the container.

An alternative would be to do the clean-up in the adapter when it recycles a view. `BaseFilterAdapter` creates this holder and casts to it, but it probably handles other row types as well, and the leftovers come from this class's own private state. Keeping the rule in bind means that the adapter needs no change: the constructor, `listener`, `bind` and `animateHighlight` keep their signatures. The class comment should state the rule, since it is what the next person to touch bind has to preserve.

Tests should bind one holder twice and look only at the second result. Binding "On" and then "Paused" should give alpha .5 and empty text, and so should "Unmanaged" followed by "Paused". Binding A with a listener and then B without one should leave a tap with no effect and the row not clickable. Starting a highlight and binding a setting with a different `id` should leave a white background, while a bind with the same `id` should let the animation continue. The three known states deserve a check too, so that their text, style and alpha stay fixed.

@@ -3,7 +3,8 @@
  * state button whose text, style and icon opacity follow the setting's state. A listener must be
  * set before bind for clicks to be wired: the button reports the setting as selected and the row
  * itself reports it as dismissed. animateHighlight briefly flashes the row background to draw
- * attention to it.
+ * attention to it. Rows are recycled, so each bind sets everything that depends on the setting:
+ * one setting never shows the look, clicks or highlight of another.
  */
 package com.telleria.circlehome.filter.ui
 
@@ -34,6 +35,15 @@
 
     var listener: OnFilterActionListener? = null
 
+    /** Look of the button and icon for one state; a null textRes leaves the button text empty. */
+    private class StateAppearance(val textRes: Int?, val color: Int, val background: Int, val iconAlpha: Float)
+
+    // setting shown by this row, null before the first bind
+    private var boundSetting: FilterSetting? = null
+
+    // last highlight started on this row, null if there is none to stop
+    private var highlight: ObjectAnimator? = null
+
     /**
      * This layout is shared with other holders, so each holder re-shows its own views and hides
      * the rest.
@@ -56,47 +66,48 @@
         holder.listener!!.onSettingDismissed(holder, filterSetting)
     }
 
+    private fun appearanceOf(filterSetting: FilterSetting): StateAppearance {
+        return when (filterSetting.state) {
+            // half transparent icon
+            "Unmanaged" -> StateAppearance(R.string.unmanaged, R.color.white, R.drawable.ripple_filter_unmanaged, .5f)
+            "On" -> StateAppearance(R.string.allowed, R.color.secondary, R.drawable.ripple_filter_allowed, 1f)
+            "Off" -> StateAppearance(R.string.notallowed, R.color.white, R.drawable.ripple_filter_filtered, 1f)
+            // Unknown state: neutral look, and no text that would claim a state.
+            else -> StateAppearance(null, R.color.white, R.drawable.ripple_filter_unmanaged, .5f)
+        }
+    }
+
     fun bind(filterSetting: FilterSetting) {
+        // A running highlight may go on only if the row still shows the same setting.
+        if (boundSetting?.id != filterSetting.id) {
+            stopHighlight()
+        }
+        boundSetting = filterSetting
+
         val context = itemView.context
         label.text = filterSetting.name
         val parentName = filterSetting.parentCategory?.name ?: ""
         description.text = parentName
 
         // configure state-based UI
-        val buttonText = StringBuilder()
-        // Only "Unmanaged", "On" and "Off" are handled; any other state leaves the button text
-        // empty and keeps the styling and icon alpha from an earlier bind.
-        when (filterSetting.state) {
-            "Unmanaged" -> {
-                buttonText.append(context.getString(R.string.unmanaged))
-                FilterListHelper.styleFilterButton(button, R.color.white, R.drawable.ripple_filter_unmanaged)
-                // half transparent icon
-                icon.alpha = .5f
-            }
-
-            "On" -> {
-                buttonText.append(context.getString(R.string.allowed))
-                FilterListHelper.styleFilterButton(button, R.color.secondary, R.drawable.ripple_filter_allowed)
-                icon.alpha = 1f
-            }
-
-            "Off" -> {
-                buttonText.append(context.getString(R.string.notallowed))
-                FilterListHelper.styleFilterButton(button, R.color.white, R.drawable.ripple_filter_filtered)
-                // fully opaque icon
-                icon.alpha = 1f
-            }
-        }
-        button.text = buttonText.toString()
+        val appearance = appearanceOf(filterSetting)
+        val buttonText = appearance.textRes?.let { context.getString(it) } ?: ""
+        FilterListHelper.styleFilterButton(button, appearance.color, appearance.background)
+        icon.alpha = appearance.iconAlpha
+        button.text = buttonText
         // Gives screen readers the name and current state, e.g. "Games state Allowed".
         button.contentDescription = "${filterSetting.name} state $buttonText"
 
         // wire up click handlers
-        listener?.let {
-            // With no listener at bind time, click handlers from an earlier bind of this recycled
-            // view stay attached.
+        if (listener != null) {
             button.setOnClickListener { view -> onAllowClicked(this, filterSetting, view) }
             itemView.setOnClickListener { view -> onBlockClicked(this, filterSetting, view) }
+        } else {
+            // Handlers from an earlier bind would report the setting shown before this one.
+            button.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the row clickable even when given null
+            itemView.isClickable = false
         }
 
         // load icon
@@ -111,6 +122,7 @@
      * from white to secondary_variant.
      */
     fun animateHighlight(){
+        stopHighlight()
         val colorFade = ObjectAnimator.ofObject(itemContainer,
                 "backgroundColor",
                 ArgbEvaluator(),
@@ -121,7 +133,21 @@
         colorFade.repeatMode = ObjectAnimator.REVERSE
         // One reverse repeat plays the fade back, ending on white.
         colorFade.repeatCount = 1
+        highlight = colorFade
         colorFade.start()
     }
 
+    /**
+     * Stops a highlight that is still running and leaves the row white, as a finished one does.
+     */
+    private fun stopHighlight() {
+        highlight?.let {
+            if (it.isStarted) {
+                it.cancel()
+                itemContainer.setBackgroundColor(itemView.context.getColor(R.color.white))
+            }
+        }
+        highlight = null
+    }
+
 }
